In the favorite exhibitors list, an exhibitor without a logo still triggers an image request, for an address that ends where the file name should be. The row then has nothing of its own to show in the image area, so several such rows look alike.

Please give these rows a picture of their own: a tile in the app's primary color with the first letter or digit of the exhibitor's name, in capitals and readable on that color. If the name has neither, show the usual placeholder. Rows with a logo should stay as they are.

The bind code sets the name and the booth number and then always calls `onBindThumbnail` with `baseStorageURL + logo`. Nothing checks whether `logo` holds anything. For an exhibitor without a logo, the concatenation still gives a non-null string, so the row asks the image helper for an address that cannot be a picture. The request options carry only `exhibitor_place_holder`, so the best such a row can probably show is that same generic drawable.

Take an exhibitor named "blue mill" with a base of "storage/". If `logo` is an empty string, the present call receives "storage/". If `logo` is null, Kotlin's string concatenation gives "storage/null". Whether `logo` can be null is decided in `RMExhibitor`, which I have to check, but `isNullOrBlank` compiles for both nullable and non-null strings and covers both cases. With the new branch, neither string is built, no request starts, and the row shows a tile with "B".

The decision belongs in `onBindViewHolder`, because that is the only place where `logo` is still separate from the base. Inside `onBindThumbnail` the two parts are already joined, and guessing from the end of a URL whether a logo was there would be fragile. So the bind code picks between two holder methods: the existing one for a logo and `onBindInitial` for a row without one. The comment about the missing separator describes only the joined URL, so it moves into the branch that joins it. A logo made only of spaces also counts as missing, since it cannot name a file.

A simpler option would be to skip the request and set the placeholder directly. That removes the pointless load, but the rows still look alike, which is the more visible half of the problem. Another option is to use the tile as the error image for failed loads as well. I leave that out, because it would change what rows with a logo show, and those are meant to stay as they are.

For the tile color, the holder already receives `primaryColor`, but only as a plain constructor parameter, so none of its methods can read it. Making it a private property is enough, and the constructor signature stays the same for anyone who creates the holder. The name suggests that the value is a resolved color and not a resource id. It comes from the base adapter, so I should confirm that before relying on it.

Row recycling is the case that is easiest to get wrong. A holder that was bound to an exhibitor with a logo may still have that request running when it is bound again to one without. If I only set a drawable, the late logo would replace the tile and appear beside the wrong name. `onBindInitial` therefore calls `Glide.with(context).clear(imgExhibitor)` before it sets anything. This relies on the helper loading into the view through Glide, which is probable because it takes Glide's `RequestOptions`. In the opposite direction, a holder that shows a tile gets the placeholder as soon as a new load starts, so the tile should not linger.

The initial is the first character of the name for which `isLetterOrDigit` is true, so leading spaces, quotes and symbols are skipped. For "  3d print" the tile shows "3", and for "blue mill" it shows "B". For "***", or for a missing name, there is no such character, and the row gets `exhibitor_place_holder` without any request. Halves of a surrogate pair are not letters on their own, so an emoji at the start is passed over and never drawn as a broken glyph. I uppercase with `Character.toUpperCase`, which does not depend on the Kotlin version or on the device locale.

Drawing needs a small `Drawable`, because the letter changes from row to row and a static resource cannot express that. It fills its bounds with the color and centers the letter at half the shorter side, so it adapts to whatever size the image view has. The text color depends on the luminance of the tile: above 0.5 the letter is black, otherwise white. A pale yellow primary color thus gets a black letter, and a navy one gets a white letter. Paint setup happens once per drawable, and `draw` only sets the text size from the current bounds.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. That works if the layout gives `img_exhibitor` a fixed size. If the view wraps its content, the tile would collapse, so the layout needs a quick look. The fragment creates the adapter from a context and itself as the listener, and that constructor is untouched, so the call keeps compiling. The description at the top of the file says that rows show a logo thumbnail, and it has to mention the tile too.

A test should bind an exhibitor with an empty logo and check that the image view holds the tile and not the placeholder, then do the same with a blank logo. It should check that the name "***" leads to the placeholder. The most valuable case binds one holder first with a logo and then without, lets the first load finish, and verifies that the tile is still there. Rebinding that holder with a logo should again pass the base and the logo, joined as before, to the image helper.

@@ -1,12 +1,18 @@
 /*
  * Binds favorite exhibitor records from a Realm-backed list into rows that show a name, a booth
- * number and a logo thumbnail. A tap travels from the row's item view to the holder, then to this
+ * number and a logo thumbnail, or a tile with the name's initial when the exhibitor has no logo.
+ * A tap travels from the row's item view to the holder, then to this
  * adapter's onViewClick. That method looks up the exhibitor at the position and hands it to the
  * optional external listener, so with a null listener the rows do nothing.
  */
 package com.dalnobex.event.ui.favorite.exhibitor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +21,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewAdapter
@@ -48,14 +56,18 @@
         exhibitor.apply {
             holder.textName.text = catalogName
             holder.textCountry.text = boothNumber
-            // The logo URL is baseStorageURL and logo joined as they are, with no separator added,
-            // so the base or the logo must already carry the slash between them.
-            holder.onBindThumbnail(context, baseStorageURL + logo)
+            if (logo.isNullOrBlank()) {
+                holder.onBindInitial(context, catalogName)
+            } else {
+                // The logo URL is baseStorageURL and logo joined as they are, with no separator
+                // added, so the base or the logo must already carry the slash between them.
+                holder.onBindThumbnail(context, baseStorageURL + logo)
+            }
         }
 
     }
 
-    class FavProdViewHolder(itemView: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?) :
+    class FavProdViewHolder(itemView: View, private val primaryColor: Int, private val onViewClickListener: OnViewClickListener?) :
         RecyclerView.ViewHolder(itemView) {
         var textName: TextView = itemView.findViewById(R.id.text_ex_name)
         var textCountry: TextView = itemView.findViewById(R.id.text_country)
@@ -91,6 +103,47 @@
 
         }
 
+        fun onBindInitial(context: Context, name: CharSequence?) {
+            // A recycled row may still be loading the logo of its previous exhibitor, which would
+            // otherwise replace the tile once it arrives.
+            Glide.with(context).clear(imgExhibitor)
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            if (initial == null) {
+                imgExhibitor.setImageResource(R.drawable.exhibitor_place_holder)
+            } else {
+                imgExhibitor.setImageDrawable(InitialDrawable(Character.toUpperCase(initial).toString(), primaryColor))
+            }
+        }
+    }
 
+    // Fills its bounds with the tile color and draws the initial in the middle.
+    private class InitialDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A light tile gets a black letter, any other tile a white one.
+            color = if (ColorUtils.calculateLuminance(tileColor) > 0.5) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
